The plain plan title and the recurring cost line in the protection column are drawn by two copies of the same long positional TWText call. Only the modifier, the style and the text differ, but a reader has to compare all the arguments to see that, and a future adjustment made in one copy can easily miss the other. Keep the shared settings for plain text rows in one place, and make the fallback for a missing cost simpler to read. What appears on screen, including the text shown when the cost is null, must stay exactly the same.

The plain title and the recurring cost line both end in a call to TWText with 21 positional arguments. Putting the two calls side by side, I find five 0 values, then 65532, four 0L values, the composer, a modifier, a style, five nulls, the text, one more null and false. The sequence is the same in both places, and only the modifier, the style and the text differ. Everything else is a fixed setting that the two rows share.

The cause of the trouble is that the call is purely positional. None of the literals carries a name, so nothing at the call site tells a reader which values matter to the row and which are just filler for defaults. The three meaningful arguments sit at positions 12, 13 and 19, surrounded by zeros and nulls. Anyone who changes a setting for plain rows has to find the same position twice, and a slip by one place between two adjacent 0 or null arguments would still compile.

I want one private function, drawPlainText, that takes the composer, the modifier, the style and the text and holds the single TWText call. The title branch then passes titleModifier, titleStyle and protectionPlanText, and the cost branch passes costModifier, costStyle and s. Each call site becomes one line that states only what is particular to that row.

I considered computing the modifier, style and text in local variables first and making one shared TWText call afterwards. That does not fit the structure here. The title call sits between its own branch and the composer.L() that follows it, while the cost line comes after composer.C(-902008854) has opened the next group. Merging them into one call would move a row out of its group, whereas a function lets each call stay exactly where it is.

The composer groups are the main thing to be careful about. The new function must not call composer.C or composer.L itself, because an additional group around the text would change the structure recorded by the composition. It simply forwards the composer it receives, so the sequence of composer calls made by this class around each row remains as it is now. I state this in the function's comment, because someone may later be tempted to add a group there.

I keep the literals inside the function rather than turning them into parameters with defaults. Both current rows use identical values, including 65532, so a parameter for any of them would be an option that nobody uses. If a later row needs a different setting, that is the time to add one. I also leave the arguments in their current order and form, because naming them would rely on parameter names that I would have to look up elsewhere.

The types in the signature need a moment's thought. The modifier is a Modifier and the text is a String, and the style is declared as TextStyle, which requires an import from androidx.compose.ui.text. The type scheme's primaryTextStyle and secondaryTextStyle are probably of that type, and protectionPlanText is probably a non-null String. Both assumptions are checked at compile time, so a mismatch would show up immediately rather than when the cart is displayed.

The cost fallback next to the second call is also more roundabout than it needs to be. It declares protectionRecurringCost as a var, then overwrites it with an empty string if it is null, and reads it only once afterwards. An elvis expression gives the same value in one step and lets the variable be a val. The comment that explains why a null cost becomes an empty string is still accurate, so I keep it and place it directly above that expression.

Take a plan text of "Protection<360>" without the registered sign. It does not equal the literal in the condition, so today it reaches the plain branch and is passed as the 19th argument of TWText with titleModifier and titleStyle. Under the new lines it takes the same branch, goes to drawPlainText as the text, and arrives at TWText in the same 19th position with the same modifier and style. The condition itself does not change, so the exact-match rule described in its comment still holds.

For the cost, a value of "$7.00" gives s as "$7.00" followed by the string fetched for 2132025995, both now and afterwards. With a null cost, the present code sets the variable to "" and s is only the fetched suffix; the elvis expression yields the same "" and therefore the same s. An empty cost string is not null, so it passes through unchanged in both versions. In none of these cases does the literal word "null" end up in the row.

Two comments need attention. The one above the plan text comparison says that other texts fall to the plain TWText branch; I change it to name drawPlainText, because that is what the branch calls directly. The summary at the top of the file says that other titles are shown plainly, which is still true, but I add a sentence saying that the plain title and the cost line share one function, so a reader knows where to look for their settings.

A useful test would render the column with a plan text that misses the exact match and check that the title text appears unchanged. It would also render the cost line once with "$7.00" and once with a null cost, and expect the suffix in both cases with nothing before it in the second. Because the title takes primaryTextStyle and the cost takes secondaryTextStyle, a check on those two styles would catch swapped arguments at either call. The content descriptions come from the modifiers, so asserting them as well would confirm that each row still receives its own.

@@ -2,7 +2,8 @@
  * Composable lambda that lays out a Column of protection rows from CartState: the plan title, an
  * optional recurring cost line and a remove link. The title takes one of two paths. The exact text
  * "Protection<360>®" is rebuilt as an annotated string with a raised tail, and any other text is
- * shown plainly. Each text row gets its own semantics lambda for its content description. The
+ * shown plainly. The plain title and the cost line are both drawn by drawPlainText. Each text row
+ * gets its own semantics lambda for its content description. The
  * remove link sets the shared isRemoveServiceFromCart state through
  * CartPurchaseSummaryView1_11_1_5.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.BaselineShift
 import com.meldalio.tworld.reusables.texts.TWAnnotatedText
 import com.meldalio.tworld.reusables.texts.TWText
@@ -77,7 +79,7 @@
             }
             ComposeHelpers.invokeLambdaThenEnd(0, materializer, SkippableUpdater(composer), composer, 2058660585)
             // This is an exact string match, so a plan text that differs in case, spacing or
-            // symbol falls to the plain TWText branch. Both branches set the same content
+            // symbol falls to the drawPlainText branch. Both branches set the same content
             // description text through separate lambda classes.
             if (this.state.protectionPlanText == "Protection<360>®") {
                 composer.C(-902010766)
@@ -137,29 +139,7 @@
                 )
                 val protectionPlanText = this.state.protectionPlanText
                 val titleStyle = TMOTheme.getTypeScheme(composer).primaryTextStyle
-                TWText(
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    65532,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    titleModifier,
-                    titleStyle,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    protectionPlanText,
-                    null,
-                    false
-                )
+                drawPlainText(composer, titleModifier, titleStyle, protectionPlanText)
                 composer.L()
             }
             composer.C(-902008854)
@@ -171,36 +151,13 @@
                     false,
                     CartPurchaseSummaryView1_11_1_4(this.state, this.languageService)
                 )
-                var protectionRecurringCost = this.state.protectionRecurringCost
                 // A null cost becomes an empty string, so the row shows only the suffix text
                 // instead of "null" followed by it. For example, a cost of "$7.00" gives "$7.00"
                 // followed by the fetched suffix.
-                if (protectionRecurringCost == null) protectionRecurringCost = ""
+                val protectionRecurringCost = this.state.protectionRecurringCost ?: ""
                 val s = protectionRecurringCost + this.languageService.getFormattedString(2132025995)
                 val costStyle = TMOTheme.getTypeScheme(composer).secondaryTextStyle
-                TWText(
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    65532,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    costModifier,
-                    costStyle,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    s,
-                    null,
-                    false
-                )
+                drawPlainText(composer, costModifier, costStyle, s)
             }
             composer.L()
             // The click lambda receives the ref itself, not its current value, so it reads element
@@ -218,4 +175,34 @@
             composer.j()
         }
     }
+
+    /**
+     * Draws one plain text row. Rows differ only in modifier, style and text, so every other
+     * TWText argument is fixed here. It opens no composer group itself.
+     */
+    private fun drawPlainText(composer: Composer, modifier: Modifier, style: TextStyle, text: String) {
+        TWText(
+            0,
+            0,
+            0,
+            0,
+            0,
+            65532,
+            0L,
+            0L,
+            0L,
+            0L,
+            composer,
+            modifier,
+            style,
+            null,
+            null,
+            null,
+            null,
+            null,
+            text,
+            null,
+            false
+        )
+    }
 }
